The main window's test class checks only one path: open a Java file, edit it and save it. Even that test leaves its tab open for whatever runs next. Several things are never exercised here: closing a tab with or without being asked, how a modified tab differs from a clean one when closed, working with two tabs at once, keeping accented text intact on save, and the lookup helpers that the other test classes lean on. These cases should be covered, and each test should clean up the tabs and files it creates.

This class does two jobs. It is a test class with one case, and it is also the shared toolbox for the whole test suite. Many test classes across the program get the main window through its `window()` method, and some use `settingsFile`, `saveSettings`, `open` or `all`. Its single test opens a temporary Java file and checks that the title is the path and that `isDirty` is true. It inserts a comment, saves through `window.saveFile`, and compares the bytes on disk. It then stops. The tab stays open in the shared main window, and the temp file waits for `deleteOnExit`.

That single path misses most of what the main window does with tabs. `closeTab` takes a flag that the helper comments describe as asking or not asking, but no test here calls it with `true`. No test checks that a modified tab prompts before closing, or that a clean tab does not. No test checks that closing without asking really discards the edit instead of quietly saving it. No test opens two files and checks that edits in one tab leave the other tab's modified state alone. Every edited text is also plain ASCII, even though the `open(File, String)` helper deliberately writes UTF-8.

I want to stay with what this class can already drive: `openFile`, `getActiveEditor`, `closeTab`, `saveFile`, and on the panel `getTitle`, `isDirty`, `isClosable` and `insertText`. I would rather not guess at menu message keys or drop targets, because this class has no way to know them for sure. Tests built on those would be brittle. The tab and save behaviour is what this class already reaches directly, so that is where the new cases belong.

A few small helpers keep the new tests short and keep Swing access on the event thread. The first reads the active editor on the event thread and returns it. Today `getActiveEditor` is only read inside `onEdt` blocks or in `closeEditors`, which must run on the event thread. The closing loop in `closeEditors` suggests the method returns null once no tab is open. The other helpers insert text into a panel, have the window save a file, and read a file as UTF-8. The existing test decodes with `new String(bytes)`, which uses the platform charset. For its ASCII content that gives the same string, so I leave that test's check as it is. For accented text, though, a platform-charset read would hide an encoding bug on some machines and invent one on others, so the new read helper names UTF-8 explicitly.

The existing test gains one line at the end, a call to `close(panel, file)`. That closes the tab without asking and deletes the file. Every assertion it makes stays as it is.

For encoding, the new test writes `class Szoveg` containing a string literal with `\u00e9`. It inserts a comment full of Hungarian accented letters at the start, as the existing test does with `// hi`, then saves. It expects the file to read back, as UTF-8, as the comment followed by the original text. I write the letters as Unicode escapes so the test source does not depend on the compiler's encoding. Take `\u0151`: written correctly it is the two bytes C5 91. If the editor saved through a single-byte charset, it would become a `?` or a stray byte, and the string comparison would fail at that character.

The close-without-asking test opens a file, inserts `// not saved\n`, and confirms `isClosable` turned true, which the existing test treats as "modified". It then calls `closeTab(panel, false)` on the event thread. Afterwards the active editor must not be that panel, and the file must still read exactly `class Kept {\n}\n`. That pins down the meaning of `false` as discard, not save.

The two-tab test opens two files through `open`. It checks that the panels are distinct, that each title is its own path, and that the second panel is active. It edits only the second panel and expects `isClosable` true there and still false on the first. It then closes both with `close`, checking after each that the closed panel is no longer active. That order also exercises the window handing focus to the remaining tab.

The unmodified-close test is the awkward one. If the window wrongly asks about a clean tab, the modal dialog blocks the event thread, and a plain `onEdt` call would hang. So I use `onEdtInThread`, join for up to 10000 ms, and record whether the thread is still alive. Then I hide any dialogs so the thread can finish, and only after that assert that it did not ask. This way a failing run ends in an assertion instead of a hung build. It then checks that the panel is gone from the active slot.

The modified-close test goes the other way. It edits the tab and calls `closeTab(panel, true)` from a separate thread. It waits with `await(JDialog.class)` for a dialog, expects that dialog to be modal, then hides it with `hideDialogs` and joins with a timeout. I do not assert what dismissing the dialog means. A hidden option pane reports a closed choice, and whether the window keeps the tab or drops it is a policy I should not fix here. For cleanup, if the panel is still the active editor I close it with `close`; otherwise I only delete the file. That avoids calling `closeTab` on a panel that may already be closed.

The helper test needs no main window, only plain Swing. An outer panel holds an `Open` button and an inner panel, and the inner panel holds a `Save` button. `all(outer, JButton.class)` walks parents before children in layout order. It visits Open, then the inner panel, which is not a button, then Save, giving exactly two buttons with Open first. `find(outer, JPanel.class)` returns the inner panel. `button(outer, "_Open")` strips the underscore to `Open` and finds the first button, and `"Sa_ve"` becomes `Save`. Asking for `Close` must throw an `AssertionError` with the message `no button Close`. I check that with a flag rather than `fail()`, because `fail` itself throws `AssertionError` and the catch would swallow it.

Other changes follow from these tests. The static imports gain `assertNotSame` and `assertSame`, and the Swing imports gain `JButton` and `JPanel`. No existing helper changes its signature or behaviour. Callers keep getting the same window from `window()`, and `open`, `close`, `all`, `saveSettings` and `restoreSettings` work exactly as before. The new helpers are public and static like their neighbours, so other test classes may use them, but nothing requires that.

Each new test creates its files with `File.createTempFile`, and every one goes through `open(File, String)`, which marks the file for deletion on exit anyway. Each also closes its own tabs explicitly. I avoid `closeEditors` here, because the window is shared across test classes and closing every tab is a heavier step than these tests need.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import calvovan.szoveg.TextEditorPanel;
@@ -23,8 +25,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -183,6 +187,16 @@
             window.closeTab(window.getActiveEditor(), false);
     }
 
+    /** The main window's active editor, read on the event thread; null when no tab is open. */
+    public static TextEditorPanel activeEditor() throws Exception {
+        final TellaNex window = window();
+        final TextEditorPanel[] panel = new TextEditorPanel[1];
+        onEdt(new Runnable() {
+            public void run() { panel[0] = window.getActiveEditor(); }
+        });
+        return panel[0];
+    }
+
     /** Opens the file in a tab of the main window and returns its editor. */
     public static TextEditorPanel open(final File file) throws Exception {
         final TellaNex window = window();
@@ -210,6 +224,21 @@
             public void run() { window.closeTab(panel, false); }
         });
         file.delete();
+    }
+
+    /** Inserts the text in the editor on the event thread. */
+    public static void insert(final TextEditorPanel panel, final String text) throws Exception {
+        onEdt(new Runnable() {
+            public void run() { panel.insertText(text); }
+        });
+    }
+
+    /** Has the main window save its tab of the file, on the event thread. */
+    public static void save(final File file) throws Exception {
+        final TellaNex window = window();
+        onEdt(new Runnable() {
+            public void run() { window.saveFile(file.getPath()); }
+        });
     }
 
     /** A drop of the file, as from a file manager, on the drop target of the context. */
@@ -261,6 +290,11 @@
         file.delete();
     }
 
+    /** The content of the file read as UTF-8. */
+    public static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void opensEditsAndSavesJavaFile() throws Exception {
         final File file = File.createTempFile("Hello", ".java");
@@ -280,5 +314,119 @@
         });
         assertEquals("// hi\nclass Hello {\n}\n", new String(Files.readAllBytes(file.toPath())));
         assertFalse(panel.isClosable());
+        close(panel, file);
+    }
+
+    @Test
+    public void savesNonAsciiTextAsUtf8() throws Exception {
+        File file = File.createTempFile("Szoveg", ".java");
+        String text = "class Szoveg {\n    String s = \"\u00e9\";\n}\n";
+        String accents = "// \u00e1rv\u00edzt\u0171r\u0151 t\u00fck\u00f6rf\u00far\u00f3g\u00e9p\n";
+        TextEditorPanel panel = open(file, text);
+        insert(panel, accents);
+        assertTrue("modified", panel.isClosable());
+        save(file);
+        assertEquals(accents + text, read(file));
+        assertFalse(panel.isClosable());
+        close(panel, file);
+    }
+
+    @Test
+    public void closingWithoutAskingLeavesFileUnchanged() throws Exception {
+        final File file = File.createTempFile("Kept", ".java");
+        final TextEditorPanel panel = open(file, "class Kept {\n}\n");
+        insert(panel, "// not saved\n");
+        assertTrue("modified", panel.isClosable());
+        final TellaNex window = window();
+        onEdt(new Runnable() {
+            public void run() { window.closeTab(panel, false); }
+        });
+        assertNotSame(panel, activeEditor());
+        assertEquals("class Kept {\n}\n", read(file));
+        file.delete();
+    }
+
+    @Test
+    public void opensEachFileInItsOwnTab() throws Exception {
+        File first = File.createTempFile("First", ".java");
+        File second = File.createTempFile("Second", ".java");
+        TextEditorPanel firstPanel = open(first, "class First {\n}\n");
+        TextEditorPanel secondPanel = open(second, "class Second {\n}\n");
+        assertNotSame(firstPanel, secondPanel);
+        assertSame(secondPanel, activeEditor());
+        assertEquals(first.getPath(), firstPanel.getTitle());
+        assertEquals(second.getPath(), secondPanel.getTitle());
+        insert(secondPanel, "// second\n");
+        assertTrue("modified", secondPanel.isClosable());
+        assertFalse("the other tab is not modified", firstPanel.isClosable());
+        close(secondPanel, second);
+        assertNotSame(secondPanel, activeEditor());
+        close(firstPanel, first);
+        assertNotSame(firstPanel, activeEditor());
+    }
+
+    @Test
+    public void closingUnmodifiedTabDoesNotAsk() throws Exception {
+        final File file = File.createTempFile("Plain", ".java");
+        final TextEditorPanel panel = open(file, "class Plain {\n}\n");
+        final TellaNex window = window();
+        Thread closing = onEdtInThread(new Runnable() {
+            public void run() { window.closeTab(panel, true); }
+        });
+        closing.join(10000);
+        boolean asked = closing.isAlive();
+        onEdt(new Runnable() {
+            public void run() { hideDialogs(); }
+        });
+        closing.join(10000);
+        assertFalse("asked before closing an unmodified tab", asked);
+        assertNotSame(panel, activeEditor());
+        file.delete();
+    }
+
+    @Test
+    public void closingModifiedTabAsksFirst() throws Exception {
+        final File file = File.createTempFile("Asked", ".java");
+        final TextEditorPanel panel = open(file, "class Asked {\n}\n");
+        insert(panel, "// unsaved\n");
+        final TellaNex window = window();
+        Thread closing = onEdtInThread(new Runnable() {
+            public void run() { window.closeTab(panel, true); }
+        });
+        Window dialog = await(JDialog.class);
+        assertTrue("modal", ((Dialog) dialog).isModal());
+        onEdt(new Runnable() {
+            public void run() { hideDialogs(); }
+        });
+        closing.join(10000);
+        assertFalse("still closing after the dialog was hidden", closing.isAlive());
+        if (activeEditor() == panel) close(panel, file);
+        else file.delete();
+    }
+
+    @Test
+    public void findsButtonsByLabelWithoutMnemonicMark() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JButton open = new JButton("Open");
+        JButton save = new JButton("Save");
+        outer.add(open);
+        outer.add(inner);
+        inner.add(save);
+        assertSame(open, button(outer, "_Open"));
+        assertSame(save, button(outer, "Sa_ve"));
+        Vector buttons = all(outer, JButton.class);
+        assertEquals(2, buttons.size());
+        assertSame(open, buttons.get(0));
+        assertSame(save, buttons.get(1));
+        assertSame(inner, find(outer, JPanel.class));
+        boolean thrown = false;
+        try {
+            button(outer, "Close");
+        } catch (AssertionError e) {
+            thrown = true;
+            assertEquals("no button Close", e.getMessage());
+        }
+        assertTrue("found a button Close", thrown);
     }
 }
